The new-item dialog that action 4 of the lock-notes click listener builds is always cancelable. The back key or a tap outside closes it, and no caller can change that. Some flows need the user to finish or cancel through the dialog's own buttons instead of losing it to a stray tap.

Callers should be able to ask for a dialog that stays open until something dismisses it on purpose. Existing callers that only pass an activity and an action code must keep today's behaviour exactly.

Today action 4 dismisses the current passwordDialog and inflates a NoteItemBinding. It builds an AlertDialogCompat from that binding and stores it back in passwordDialog. Then it calls setCancelable(true) on the new dialog and, a few lines later, setCanceledOnTouchOutside(true). Both values are literals. The comment beside the second call says the two together let the back key or a tap outside close the dialog, and nothing in the listener can vary that.

The gap is that the listener's only inputs are the activity and the action code. Every caller builds it with the two-argument constructor, for example with actions 2 and 3 for the activity's icon and title, and with 4 and 5 on the note-action layout. None of them can state how the new dialog should be dismissed. A screen that wants the name entry to be deliberate, finished or abandoned only through the dialog's own buttons, has no way to ask for it.

The smallest fitting option is a boolean stored next to action and activity. The two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. The existing constructor keeps its signature and its meaning, so every current call site compiles unchanged and gets exactly the dialog it gets now.

I considered encoding the choice as a new action number, such as a non-cancelable variant of 4. The switch already mixes unrelated behaviours under bare integers, and the default branch swallows every unlisted code. A new number would silently change what an unknown code does. It would also make the case body either duplicate action 4 or branch on the action inside it. A separate flag keeps the action code meaning "what the click does" and the flag meaning "how the resulting dialog may close".

I also considered configuring cancelability on the AlertDialog.Builder before create. That would split the dialog setup between the builder and the created dialog. The existing code already configures the created dialog directly with setCancelable and setCanceledOnTouchOutside, so the flag belongs in those two calls.

One Android detail decides the exact form. Dialog.setCanceledOnTouchOutside(true) also switches cancelling back on when the dialog was made non-cancelable. If I passed the flag only to setCancelable and left the literal true in setCanceledOnTouchOutside, a request for false would be undone a few lines later. Back would close the dialog again. So the same flag goes to both calls, and the comment at the second call has to explain why.

The comment beside setCanceledOnTouchOutside currently says the pair "lets the back key or a tap outside close the new dialog". That becomes false once the flag is read. I reword it to say the pair decides whether those gestures close the dialog, and add the reason for passing one flag to both.

Worked through, the two-argument construction with action 4 passes true to setCancelable and true to setCanceledOnTouchOutside, exactly as the literals do now. Construction with action 4 and false passes false to both. After show, pressing back or tapping outside leaves the dialog up. Under the present lines the second request cannot be expressed at all.

The flag is read only inside case 4. Actions 0, 1, 2, 3 and the default never look at it, and that has to be said wherever the flag is documented. Otherwise a caller might expect action 0 to respect it for the separate AppCompatDialog. I state this in the field comment, on the new constructor and in the class Javadoc, and mention the option in the file's header comment where action 4's behaviour is summarised.

A non-cancelable dialog must still be closable, or the screen would be stuck. dismiss does not consult the cancelable state. The default branch, which action 5 reaches, dismisses passwordDialog unconditionally, and action 1 dismisses it whenever it is showing. Both still close a dialog built with false. The dialog's own buttons are wired to other listeners that probably dismiss it themselves; that still has to be checked for any flow that opts in. I extend the existing comments at the point where passwordDialog is reassigned and in the default branch, so a reader knows which paths close such a dialog.

The new dialog's window is still styled only when getWindow is non-null, and that is independent of the flag. The order of dismiss, inflate, create, assign, configure and show also stays the same. The flag changes two arguments and no sequence.

The field is public final like its siblings and set once in the constructor. A listener therefore cannot change its mind between clicks, and a second click with action 4 builds another dialog with the same setting. The field assignments keep the original order, action then activity, with the new flag last.

A test should build the listener with action 4 through the old constructor and check that the shown passwordDialog is cancelable and cancels on outside touch. It should then build one with false and check that back and an outside tap leave it showing, while a following action-5 click still dismisses it. A third case should construct action 0 or 1 with false and confirm they behave exactly as with the two-argument constructor.

Nothing else in the file needs to move. The ad request under noteBtnKey, finishing via onFinished, and the Intrinsics checks that throw for an unset passwordDialog all stay as they are. No caller's behaviour differs unless it chooses the new constructor.

@@ -4,7 +4,9 @@
  * and, for action 4, replaces with a newly built dialog. Action 4 inflates a NoteItemBinding,
  * hides its title, both inputs and its subtitle, and wires its two buttons to listeners that share
  * one Ref.ObjectRef. Action 3 asks the activity's interstitial controller for an ad under the key
- * noteBtnKey, with a LockNotesAdCallback for the outcome.
+ * noteBtnKey, with a LockNotesAdCallback for the outcome. A cancelable flag, true unless a caller
+ * passes otherwise, decides whether the dialog built by action 4 closes on the back key or a tap
+ * outside it.
  */
 package app.tabs;
 
@@ -33,14 +35,30 @@
  * action selects the behaviour: 0 closes the optional dialog, 1 closes passwordDialog only while
  * it is showing, 2 finishes, 3 shows an interstitial, 4 replaces passwordDialog with a new dialog,
  * and any other value closes passwordDialog.
+ *
+ * cancelable applies to action 4 only. With the two-argument constructor it is true and the new
+ * dialog closes on back or an outside tap. Passing false keeps it open until something dismisses
+ * it, such as action 1, the default branch or one of the dialog's own buttons.
  */
 public final class LockNotesClickListener implements View.OnClickListener {
     public final int action;
     public final LockNotesActivity activity;
+    // Read only by action 4. When false, the replacement dialog ignores the back key and taps
+    // outside it, so it closes only through an explicit dismiss.
+    public final boolean cancelable;
 
     public LockNotesClickListener(LockNotesActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 4 build a dialog that cannot be
+     * cancelled by the back key or an outside tap. Every other action ignores cancelable.
+     */
+    public LockNotesClickListener(LockNotesActivity activity, int action, boolean cancelable) {
         this.action = action;
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -114,13 +132,15 @@
                 builder.setView((LinearLayout) binding.root);
                 AlertDialogCompat create = builder.create();
                 // From here passwordDialog refers to the new dialog, so a later click with action
-                // 1 or the default closes this one.
+                // 1 or the default closes this one, even when it was built with cancelable false.
                 lockActivity.passwordDialog = create;
                 if (create == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
                     throw null;
                 }
-                create.setCancelable(true);
+                // This is the only place cancelable is read. The two-argument constructor passes
+                // true, so existing callers keep a dialog that closes on back.
+                create.setCancelable(this.cancelable);
                 Dialog dialog4 = lockActivity.passwordDialog;
                 if (dialog4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
@@ -142,9 +162,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
                     throw null;
                 }
-                // Together with setCancelable above, this lets the back key or a tap outside close
-                // the new dialog.
-                dialog6.setCanceledOnTouchOutside(true);
+                // Together with setCancelable above, this decides whether the back key or a tap
+                // outside closes the new dialog. Both calls must get the same flag: on Android,
+                // setCanceledOnTouchOutside(true) also turns cancelling back on, so a fixed true
+                // here would undo setCancelable(false).
+                dialog6.setCanceledOnTouchOutside(this.cancelable);
                 Dialog dialog7 = lockActivity.passwordDialog;
                 if (dialog7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
@@ -155,7 +177,8 @@
             default:
                 // Action 5, which LockNotesNoteActionListener attaches to its cancel button, lands
                 // here along with every other unlisted code. An unset passwordDialog throws rather
-                // than being skipped.
+                // than being skipped. dismiss ignores cancelable, so this also closes a dialog that
+                // action 4 built with cancelable false.
                 Dialog dialog8 = lockActivity.passwordDialog;
                 if (dialog8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDialog");
